The account form only reports one validation problem at a time, as a toast that vanishes, and never shows which field is wrong. Someone who leaves the name and both passwords empty has to press save three times to find all three problems. Mismatched passwords only show up after save is pressed.

Every invalid field should be marked at once with its own message, and the cursor should move to the first one. An error should clear as soon as its field is edited. A password mismatch should show while the repeat is being typed. The submission rules themselves should not change.

Today the save branch of `onClick` reads the four inputs, trims them, and walks an if/else chain: empty name, then empty login, then either password empty, then the two passwords differing. The first failing check shows a toast and nothing else happens. The comment above the chain says exactly that: only the first failure shows a toast, and nothing is sent until all checks pass. The request is built and sent only when every check passes.

The weakness is in how this feels to use, not in what it allows. Each press reveals one problem. The toast disappears after a moment, and no field is highlighted, so the user has to map "请输入密码" back to one of two password boxes on their own. Take name "", login "abc", password "" and repeat "". The current lines toast "请输入名字" and stop. After fixing the name, the next press toasts "请输入密码". The user needs three rounds for what could be one.

Android already has the right tool for this on the widget the form uses: `EditText.setError` puts a marker on the field and shows a popup with the message while the field has focus. I want to pull the validation out of `onClick` into a method that checks every rule and marks every failing field. It then focuses the first invalid one in the same order as today (name, login, password, repeat) and returns whether everything passed. The save branch then becomes a single `if` around the existing request-building block. The `else` body that builds `par`, shows the progress dialog and calls `addAndEditCashAccount` stays byte for byte, so what goes to the server is unchanged.

I keep the rules exactly as they are, since the task is about presentation. The values stay trimmed, so whitespace-only input still counts as empty. Name and login must be non-empty. Both passwords must be non-empty and equal. The messages reuse the existing texts. One detail needs care: the old chain reported "请输入密码" once when either password was empty. Now each empty password field carries that message on itself. The mismatch message goes on the repeat field only when both fields have content, because "passwords differ" means nothing while one of them is blank.

To decide which field gets focus, I use a tiny helper. It sets the error and passes along whichever field was first marked. That keeps the order rule in one place instead of repeating null checks four times. The message for a later toast can be read back from the field with `getError()`, so I don't need a parallel string variable.

Edit mode raises an edge case. `initView` fills the name and login from the loaded account and disables both fields. If the loaded account had an empty name, `initView` turns it into "" and the field is locked. A disabled `EditText` cannot take focus, so its error popup would never appear, and the user would press save and see nothing happen. In that case I fall back to the old behaviour and toast the first field's message. The user still learns why save refuses, even if they cannot fix it on this screen. I update the comment at the locking lines in `initView` to say so. This is the one path where a toast survives.

Errors have to go away once the user acts on them, or the marks would linger and look like new problems. I attach a text watcher to each of the four fields that clears that field's error on any change. The watchers are attached from `onCreate` after `initListener`, which runs after `initView`. The `setText` calls for edit mode therefore happen before any watcher exists and cannot fire one. A small private static nested class implementing `TextWatcher` does the clearing, so I don't write four nearly identical anonymous classes with two empty methods each. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

For the live mismatch check, the two password watchers extend that class, call the clearing behaviour, and then re-evaluate the pair. The trouble with checking on every key is that the repeat field is almost always "wrong" while it is still being typed. Flagging "两次输入的密码不一致" after the first character would be noise. So the live check stays quiet when either field is empty. It clears the repeat field's error while the repeat is still shorter than the password. Only once the repeat is at least as long does it set or clear the mismatch mark.

The "clear while shorter" case matters for the password watcher in particular. Suppose the repeat field carries a mismatch mark and the user lengthens the password so the repeat is now shorter. The repeat field's own watcher never fires, because that field did not change. Without an explicit clear, the stale mark would stay. With it, the mark disappears until the repeat catches up.

Take password "123456" and repeat "12345". When save is pressed, the current lines toast "两次输入的密码不一致". Under the new lines, typing reaches "12345" and nothing is shown because the repeat is still shorter. Typing one more character to get "123457" marks the repeat field with the mismatch message right away. Correcting the last character to "123456" clears it. If save were pressed at "12345", the full check in the validation method marks the repeat field and focuses it, because that check does not use the length rule.

Submission itself is unchanged. When the validation method returns true, the same parameters are built. `userId` is added only when `from` is "1", and the same progress text and listener are used. The listeners still dismiss the dialog, toast the result and finish. Delete is not touched. No server-facing format or key changes. The top-of-file description of the save flow gets one more clause about inline marking so it stays accurate, and the comment above the old chain is replaced because it describes toast-only, first-failure behaviour that no longer holds.

A reviewer would notice one caller-visible difference: validation failures in add mode and for the password fields no longer produce toasts. They produce field markers and move focus. The only toast left is the locked-field fallback. I think that is intended, and the task states it.

A test should pin down several things. With name, password and repeat empty and login filled, three fields carry errors and focus lands on the name field. With both passwords filled but different, only the repeat field is marked, with the mismatch text. In edit mode with an empty loaded name, the toast "请输入名字" appears and no request is sent. Editing a marked field clears its error. The live check stays silent while the repeat is shorter than the password and flags a mismatch once it is as long. A passing form still calls `addAndEditCashAccount` with the same map as before, including `userId` only in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a cash account. If newInstance gets a CashAccount, the form opens in
  * edit mode with name and login filled and locked; a null account opens add mode. Save validates
- * the inputs and sends them through addAndEditCashAccount. Delete asks for confirmation, then
+ * the inputs, marks every invalid field with its own error and focuses the first one, and only
+ * when all pass sends them through addAndEditCashAccount. Delete asks for confirmation, then
  * calls deleteAccount. Both response listeners close the progress dialog, show a toast and finish
  * the screen, whatever the result.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +84,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+        initInputWatchers();
     }
 
     public void initView() {
@@ -98,7 +102,8 @@
                 userId = user.getId();
             }
             name_et.setText(name);
-            // Locked in edit mode, so on save the request resends the loaded name and login.
+            // Locked in edit mode, so on save the request resends the loaded name and login. A
+            // locked field cannot take focus, so an empty loaded value is reported by toast.
             name_et.setEnabled(false);
             account_et.setText(loginName);
             account_et.setEnabled(false);
@@ -165,17 +170,9 @@
                 loginName = account_et.getText().toString().trim();
                 password = password_et.getText().toString().trim();
                 repeatPassword = repeat_password_et.getText().toString().trim();
-                // Checks run in this order and only the first failure shows a toast; nothing is
+                // Every failing field is marked at once and the first one gets focus; nothing is
                 // sent until all pass.
-                if (TextUtils.isEmpty(name)) {
-                    UITools.Toast("请输入名字");
-                } else if (TextUtils.isEmpty(loginName)) {
-                    UITools.Toast("请输入账号");
-                } else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
-                    UITools.Toast("请输入密码");
-                } else if (!password.equals(repeatPassword)) {
-                    UITools.Toast("两次输入的密码不一致");
-                } else {
+                if (validateForm()) {
                     HashMap<String, String> par = new HashMap<>();
                     par.put("userName", name);
                     par.put("loginName", loginName);
@@ -206,4 +203,103 @@
         }
 
     }
+
+    /**
+     * Marks every invalid field with its own message, in the order name, login, password,
+     * repeat, and moves focus to the first one. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(name_et, "请输入名字", firstInvalid);
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            firstInvalid = markInvalid(account_et, "请输入账号", firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(password_et, "请输入密码", firstInvalid);
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            firstInvalid = markInvalid(repeat_password_et, "请输入密码", firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(repeatPassword)) {
+            firstInvalid = markInvalid(repeat_password_et, "两次输入的密码不一致", firstInvalid);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid.isEnabled()) {
+            firstInvalid.requestFocus();
+        } else {
+            // Locked fields in edit mode cannot take focus, so their error popup would never
+            // show; report it the old way instead.
+            UITools.Toast(firstInvalid.getError().toString());
+        }
+        return false;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, and keeps the repeat field's mismatch
+     * mark in step with both password fields while they are typed.
+     */
+    private void initInputWatchers() {
+        name_et.addTextChangedListener(new ClearErrorWatcher(name_et));
+        account_et.addTextChangedListener(new ClearErrorWatcher(account_et));
+        password_et.addTextChangedListener(new ClearErrorWatcher(password_et) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkPasswordMatch();
+            }
+        });
+        repeat_password_et.addTextChangedListener(new ClearErrorWatcher(repeat_password_et) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkPasswordMatch();
+            }
+        });
+    }
+
+    private void checkPasswordMatch() {
+        String first = password_et.getText().toString().trim();
+        String second = repeat_password_et.getText().toString().trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return;
+        }
+        // While the repeat is still shorter it is probably being typed, so it is not flagged yet
+        // and any stale mismatch mark is dropped.
+        if (second.length() < first.length() || first.equals(second)) {
+            repeat_password_et.setError(null);
+        } else {
+            repeat_password_et.setError("两次输入的密码不一致");
+        }
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
